The Trap Enable box declares a preferred size of 416 by 170, yet its sixth row of checkbox and label reaches down to y=195, and the border's bottom inset sits below that. Any container that sizes the panel by its preferred size cuts off the last row. Twelve hand-typed setBounds calls also repeat the same x, width, height and 30 px step. Moving a row or adding one means editing several literals and remembering to fix the height by hand. The layout should come from one row geometry, and the preferred height should always cover every row.

At present the panel uses a null layout. It positions six checkboxes and six labels with literal coordinates. Labels sit at x=55 with width 200, checkboxes at x=15 with width 25, and every component is 25 px high. The rows start at y=20 and step by 30, so the last pair spans y=170 to y=195. The preferred size is fixed at 416 by 170. A null layout has no layout manager to compute a preferred size from the children, so that literal is the only size a parent ever sees.

The two numbers disagree. The bottom of the last row is 195, which is already more than 170, and the titled border adds its own bottom inset below the content. The inline comment gets past this by pointing to the 212 px the tab reportedly gives the panel. That holds only while the parent hands out explicit bounds. If the parent packs, or a layout honours preferred sizes, part of the sixth row is clipped. The panel's own declared size is wrong, and that is the gap worth fixing.

The cause is that the geometry is spread over thirteen separate literals: twelve setBounds calls and one setPreferredSize. None of them knows about the others. Someone who added a seventh fault, or changed the step from 30 to 28, would need to retype every y and then recompute the height. Nothing in the code ties those together, and the current mismatch shows how easily they drift.

I want one description of a row: the first row's top, the spacing, the row height, the checkbox x and width, the label x and width, and the panel width. Everything else is computed from those. I'll hold them as private static final int constants in the class. The y of row n becomes FIRST_ROW_Y plus n times ROW_SPACING, in a small static helper. The preferred height becomes the bottom of the last row plus the bottom inset of the titled border.

For the inset I'll ask titledBorder1 directly with getBorderInsets(this). That needs java.awt.Insets imported. The border is created and set a few lines earlier in initGUI, so it exists when the height is computed. Asking the border is better than hard-coding a margin, because the etched border and title spacing are decided by Swing. A guessed margin would be the same kind of free-floating literal that caused the problem.

The row order has to live in one place. I'll add two private methods that return the six checkbox fields and the six label fields as arrays, in the order the rows appear today: slot error, XFP error, VT error, link status, link bit error rate, optical power. initGUI takes both arrays once. It computes the preferred height from the checkbox array's length, adds the components in loops, and positions them in a single loop over the row index. Adding a seventh row then means declaring the two fields and putting them in the two arrays. The y positions and the height follow automatically.

I considered a real layout manager, such as GridBagLayout or a BoxLayout of row panels, as the other road the code suggests. I'm not taking it. The whole tab is built with null layouts and pixel positions, and FaultTrapsTabPanel places this box at fixed coordinates. A layout manager would change how the children are measured and spaced, and the box would no longer line up with its neighbours. Keeping the null layout and only computing the coordinates leaves every child exactly where it is now.

I also considered building the checkboxes and labels in a loop from an array of key strings. That would drop the twelve named fields. They are package-visible, so sibling classes in the package may rely on them. The field doc comment also depends on their textual order, since each label is built from the checkbox declared above it. So the fields stay exactly as declared, and only initGUI and the new helpers change.

Behaviour that must not move: the add order is kept, all six checkboxes first and then all six labels, each in the original row order, so the child index order is the same. Every component gets the same bounds as today. Row 0 gives labels (55, 20, 200, 25) and checkboxes (15, 20, 25, 25). Row 5 gives y = 20 + 5 × 30 = 170, matching the old literals. The border, the minimum size of 10 by 10 and the null layout are unchanged, and everything stays inside the same try and catch. A bad key still fails in the field initializer, before initGUI runs.

The one difference a caller can notice is the preferred size. Today it reports 416 by 170. Afterwards the width is still 416 and the height is 195 plus the border's bottom inset. That is the point of the change, not a side effect. FaultTrapsTabPanel only calls the no-argument constructor, which is unchanged. It probably sets this panel's bounds explicitly, judging by the comment about the 212 px it receives. If so, the rendered result inside the tab stays the same, and the new preferred height still lies below 212 unless the inset is unusually large.

Edge cases are few. If the label array is ever shorter than the checkbox array, the positioning loop indexes labels by the checkbox index and throws inside the try, leaving a partly built panel, just as any other failure in initGUI does today. Keeping both arrays side by side in adjacent methods makes that mismatch hard to miss. An empty array would make the height formula use row -1. That cannot happen with six fixed fields, and I won't guard against it.

Several comments become false and need fixing. The comment about rows 30 px apart and the 212 px tab is rewritten to say that the rows come from the constants and that the preferred height covers the last row. The checkbox comment is rewritten in terms of the constants, still noting the 15 px gap between x=40 and x=55. The initGUI doc comment gains a sentence saying the preferred height is derived rather than fixed.

A test should build the panel and check the bounds. The sixth checkbox should have bounds (15, 170, 25, 25) and the sixth label (55, 170, 200, 25). The preferred height should be at least the bottom of the last child, so it covers every row. The preferred width should still be 416, and the panel should still have twelve children, checkboxes first.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -21,6 +22,25 @@
 public class TrapEnablePanel extends QuasariaPanel {
 
 	TitledBorder titledBorder1;
+
+	/** Top edge of the first row, measured from the top of the panel. */
+	private static final int FIRST_ROW_Y = 20;
+
+	/** Vertical distance between the top edges of two consecutive rows. */
+	private static final int ROW_SPACING = 30;
+
+	/** Height shared by every checkbox and label. */
+	private static final int ROW_HEIGHT = 25;
+
+	private static final int CHECKBOX_X = 15;
+
+	private static final int CHECKBOX_WIDTH = 25;
+
+	private static final int LABEL_X = 55;
+
+	private static final int LABEL_WIDTH = 200;
+
+	private static final int PANEL_WIDTH = 416;
 
 	/**
 	 * Each key passed to VR8HS.get must name a checkbox component. Any other type fails the cast
@@ -68,12 +88,49 @@
 	QuasariaLabel label_SendTrap_OpticalPowerAlarm_TrapEnable_FaultTraps_VR8HS_CheckBox = new QuasariaLabel(
 			this.sendTrap_OpticalPowerAlarm_TrapEnable_FaultTraps_VR8HS_CheckBox);
 
+	/**
+	 * The checkboxes in the order their rows appear, top to bottom. Must stay the same length
+	 * and order as labelsInRowOrder.
+	 */
+	private QuasariaCheckBoxComponent[] checkBoxesInRowOrder() {
+		return new QuasariaCheckBoxComponent[] {
+				this.sendTrap_SlotErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox,
+				this.sendTrap_XfpErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox,
+				this.sendTrap_VtErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox,
+				this.sendTrap_LinkStatus_TrapEnable_FaultTraps_VR8HS_CheckBox,
+				this.sendTrap_LinkBitErrorRateStatus_TrapEnable_FaultTraps_VR8HS_CheckBox,
+				this.sendTrap_OpticalPowerAlarm_TrapEnable_FaultTraps_VR8HS_CheckBox };
+	}
+
+	/** The labels in the same row order as checkBoxesInRowOrder. */
+	private QuasariaLabel[] labelsInRowOrder() {
+		return new QuasariaLabel[] {
+				this.label_SendTrap_SlotErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox,
+				this.label_SendTrap_XfpErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox,
+				this.label_SendTrap_VtErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox,
+				this.label_SendTrap_LinkStatus_TrapEnable_FaultTraps_VR8HS_CheckBox,
+				this.label_SendTrap_LinkBitErrorRateStatus_TrapEnable_FaultTraps_VR8HS_CheckBox,
+				this.label_SendTrap_OpticalPowerAlarm_TrapEnable_FaultTraps_VR8HS_CheckBox };
+	}
+
+	/** Top edge of the given zero-based row. */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	/** Height that reaches the bottom of the last row plus the border's bottom inset. */
+	private int preferredHeight(int rowCount) {
+		Insets insets = this.titledBorder1.getBorderInsets(this);
+		return rowY(rowCount - 1) + ROW_HEIGHT + insets.bottom;
+	}
+
 	public TrapEnablePanel() {
 		initGUI();
 	}
 
 	/**
 	 * Sets the border, sizing and null layout, adds all twelve components, then positions them.
+	 * The preferred height is derived from the row geometry, so it always covers the last row.
 	 * All of it is inside one try, so an exception at any step is printed and the remaining steps
 	 * are skipped, leaving the panel partly built.
 	 */
@@ -82,45 +139,30 @@
 			this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),
 					"Trap Enable");
 			this.setBorder(this.titledBorder1);
-			this.setPreferredSize(new Dimension(416, 170));
+			QuasariaCheckBoxComponent[] checkBoxes = checkBoxesInRowOrder();
+			QuasariaLabel[] labels = labelsInRowOrder();
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, preferredHeight(checkBoxes.length)));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout no layout manager positions the children, so each one relies on
 			// the explicit setBounds calls below for its position and size.
 			this.setLayout(null);
 			// A Swing component has only one parent. If a component returned by VR8HS.get is also
 			// added to another container, it shows only in whichever container adds it last.
-			this.add(this.sendTrap_SlotErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(this.sendTrap_XfpErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(this.sendTrap_VtErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(this.sendTrap_LinkStatus_TrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(this.sendTrap_LinkBitErrorRateStatus_TrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(this.sendTrap_OpticalPowerAlarm_TrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(this.label_SendTrap_SlotErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(this.label_SendTrap_XfpErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(this.label_SendTrap_VtErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(this.label_SendTrap_LinkStatus_TrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(this.label_SendTrap_LinkBitErrorRateStatus_TrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(this.label_SendTrap_OpticalPowerAlarm_TrapEnable_FaultTraps_VR8HS_CheckBox, null);
+			for (int row = 0; row < checkBoxes.length; row++) {
+				this.add(checkBoxes[row], null);
+			}
+			for (int row = 0; row < labels.length; row++) {
+				this.add(labels[row], null);
+			}
 
-			// Rows are 30 px apart starting at y=20, so the sixth row spans y=170 to 195, which
-			// fits within the 212 px height the tab gives this panel.
-			this.label_SendTrap_SlotErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55, 20, 200, 25);
-			this.label_SendTrap_XfpErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55, 50, 200, 25);
-			this.label_SendTrap_VtErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55, 80, 200, 25);
-			this.label_SendTrap_LinkStatus_TrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55, 110, 200, 25);
-			this.label_SendTrap_LinkBitErrorRateStatus_TrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,
-					140, 200, 25);
-			this.label_SendTrap_OpticalPowerAlarm_TrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55, 170, 200, 25);	
-		
-			// Checkboxes sit at x=15 with width 25, ending at x=40, which leaves a 15 px gap
-			// before the labels at x=55. Each checkbox shares its y with its label, so the pair
-			// reads as one row.
-			this.sendTrap_SlotErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 20, 25, 25);
-			this.sendTrap_XfpErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 50, 25, 25);
-			this.sendTrap_VtErrorStatus_TrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 80, 25, 25);
-			this.sendTrap_LinkStatus_TrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 110, 25, 25);
-			this.sendTrap_LinkBitErrorRateStatus_TrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 140, 25, 25);
-			this.sendTrap_OpticalPowerAlarm_TrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 170, 25, 25);
+			// Rows are ROW_SPACING apart starting at FIRST_ROW_Y, and the preferred height set
+			// above reaches past the bottom of the last row. Checkboxes sit at CHECKBOX_X and end
+			// at x=40, which leaves a 15 px gap before the labels at LABEL_X. Each checkbox shares
+			// its y with its label, so the pair reads as one row.
+			for (int row = 0; row < checkBoxes.length; row++) {
+				labels[row].setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+				checkBoxes[row].setBounds(CHECKBOX_X, rowY(row), CHECKBOX_WIDTH, ROW_HEIGHT);
+			}
 
 	
 		} catch (Exception e) {
